When the brand list fails to load, the screen gives the user no sign of it. The pull-to-refresh spinner simply stops, the server's message is thrown away, and on a first load that fails the count line shows nothing useful. A successful response that carries no list crashes the screen. A tap on a row whose position no longer matches the data also crashes it. Failed loads should tell the user what went wrong, falling back to a sensible default text. An empty result should show zero brands, and stale taps should be ignored.

Today `loadBrands` has two outcomes. In `onSuccess` it clears `brandList`, adds everything the server returned, stops the refresh indicator, notifies the adapter and rewrites the count line through `showBrandCount`. In `onError` it only calls `refreshLayout.refreshComplete()`. The `message` the callback receives is never used. From the user's point of view, a failed pull looks exactly like a successful pull that found nothing new. On the very first load the count line is never written at all, so it keeps whatever the layout gave it. That is probably empty or placeholder text, and nothing tells the user that a retry is needed.

The success path has its own weakness. `brandList.addAll(list)` is called with whatever the callback hands over. If the server answers successfully with no body for the list, which is a common way of saying "no entries", `addAll(null)` throws a NullPointerException. It throws after `brandList.clear()` and before `refreshComplete()`, so the callback dies halfway. The list is already emptied but the adapter is not notified, and the crash most likely takes the activity down with it. A null list on success should mean zero entries. The list then empties, the adapter refreshes and the count reads "共0个快递品牌". That matches the existing promise that a refresh shows exactly what the server returned.

The item click listener calls `brandList.get(position)` with no bounds check. The listener comment says the adapter is built over this same list, and that is true. But the callback refills `brandList` in place and only then calls `notifyDataSetChanged()`, and a tap can be queued against rows that are still on screen. Position 7 from an old list of 12 rows against a new list of 3 throws IndexOutOfBoundsException. The existing `null` check shows the intent is to ignore entries that can't be opened. Treating an out-of-range position the same way keeps that intent and turns a crash into a no-op.

For the failure feedback I want two things. First, a short toast on every failed load. If the server sent a message, the toast reads "快递品牌加载失败：" followed by that message, so the user learns the actual cause. If the message is null or blank, it falls back to a fixed default asking the user to pull to refresh and retry. The toast is the right channel because it fits both a failed first load and a failed refresh over existing data. In the second case the old rows must stay, as the present comment in `onError` promises and as I want to keep.

Second, the count line changes only when there are no rows to fall back on. If `brandList` is empty when the error arrives, the count line is replaced with a short "no data, pull to retry" text. That text is coloured `gray_99`, the same colour `showBrandCount` uses for its non-number text, so it looks like part of the same header. If rows are present, the count line is left alone, because "共12个快递品牌" still truthfully describes what is on screen.

I considered writing the error into the count line every time, and decided against it. It would hide the count of rows the user can still tap, and the next successful load would have to remember to restore it. `showBrandCount` already rewrites the line unconditionally on success. So whenever the error state is shown, the next good load clears it with no extra bookkeeping. I also considered showing the raw server message in the count line. Server messages can be long, and that single line sits above the list. A toast is the better place for free-form text.

I also chose not to treat a null success list as an error. The callback already separates success from failure. A success without a list is most plausibly an empty set, not a fault, and showing a failure toast there would alarm users for no reason.

The failure handling goes into one helper next to `showBrandCount`, in the same `public final` style as the file's other methods, and `onError` calls it right after stopping the refresh. It trims the message before the blank check, so a message of only spaces also gets the default text. The three fixed strings become private constants near the fields, each with a short comment on where it appears. That keeps the Chinese texts in one spot instead of inline in the callback. The helper needs `TextUtils` and `Toast`, so both imports are added to the existing `android.text` and `android.widget` groups.

Some comments become false and need mending. The one in `onError` says "only the refresh indicator is stopped", which stops being true. The one in `onSuccess` should mention that a null list counts as empty. The one on the item listener should mention the range check. The header comment at the top of the file describes pulls and reloads but says nothing about failures, so it gets a sentence on how a failed load is reported.

Here are two examples. With 12 rows showing, a failed pull with message "网络超时" currently just stops the spinner. Afterwards the spinner stops, a toast shows "快递品牌加载失败：网络超时", and the 12 rows and "共12个快递品牌" stay. On a first load that fails with a null message, the screen currently shows an empty list and an unwritten count line. Afterwards it shows the default toast text, and the count line reads the no-data retry text in gray.

Nothing the rest of the program relies on changes. The home fragment still opens the activity by class. A Robolectric setup of the activity still runs `onCreate` and starts the first load as before. If that load fails in a test environment, the only difference is a toast and a different count text, and Robolectric handles toasts fine. Public field names, the request code 1000, the Serializable key and the reload-on-`RESULT_OK` behaviour all stay as they are.

A test should pin several things down. A success callback with a null list should leave `brandList` empty and the count text "共0个快递品牌". An error with an empty list should set the count text to the retry text and show the default toast when the message is null or blank. An error after a successful load of some rows should keep both the rows and the count text, and show a toast that contains the server message. Clicking with a position equal to `brandList.size()` should start no activity.

@@ -4,7 +4,8 @@
  * first load. Later loads come from a pull gesture or from a successful return from the detail
  * screen. brandList is shared by the adapter and the network callback, which refills it in place
  * and notifies the adapter, so the adapter is never recreated. Tapping a row opens the detail
- * screen for that brand.
+ * screen for that brand. A failed load is reported with a toast carrying the server's message (or
+ * a default text), and when there are no rows to keep the count line asks the user to retry.
  */
 package com.dratavia.poststation.brand;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,19 @@
     public BrandListAdapter adapter;
     public PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * Toast text for a failed load when the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_DEFAULT = "快递品牌加载失败，请下拉刷新重试";
+    /**
+     * Toast prefix placed before the server's message when a load fails.
+     */
+    private static final String LOAD_ERROR_PREFIX = "快递品牌加载失败：";
+    /**
+     * Replaces the count line when a load fails and there are no rows on screen to keep.
+     */
+    private static final String LOAD_ERROR_COUNT_TEXT = "暂无数据，下拉刷新重试";
+
 
     public ViewClickListener backClickListener = new ViewClickListener() {
         @Override
@@ -67,7 +83,11 @@
         @Override
         public void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
             // position indexes brandList directly because the adapter is built over this same
-            // list; a null entry is ignored.
+            // list; a position outside the current list (a tap queued against rows that a reload
+            // has since replaced) or a null entry is ignored.
+            if (position < 0 || position >= brandList.size()) {
+                return;
+            }
             BrandVO brand = brandList.get(position);
             if (brand == null) {
                 return;
@@ -127,9 +147,11 @@
             @Override
             public void onSuccess(List<BrandVO> list, String message, Long timestamp) {
                 // The whole list is replaced on each success, so a refresh shows exactly the
-                // entries the server returned.
+                // entries the server returned; a null list means no entries and empties it.
                 brandList.clear();
-                brandList.addAll(list);
+                if (list != null) {
+                    brandList.addAll(list);
+                }
                 refreshLayout.refreshComplete();
                 adapter.notifyDataSetChanged();
                 showBrandCount(brandList.size());
@@ -137,9 +159,10 @@
 
             @Override
             public void onError(List<BrandVO> list, String message) {
-                // On failure only the refresh indicator is stopped; the previous rows and count
-                // stay on screen.
+                // On failure the refresh indicator is stopped and the user is told why; previous
+                // rows and count stay on screen if there are any.
                 refreshLayout.refreshComplete();
+                showLoadError(message);
             }
         });
     }
@@ -158,6 +181,22 @@
         countText.setText(builder);
     }
 
+    public final void showLoadError(String message) {
+        // The server's message is shown when it has one; a null or blank message falls back to
+        // the default text so the user always learns that the load failed.
+        String reason = message == null ? "" : message.trim();
+        String toastText = TextUtils.isEmpty(reason) ? LOAD_ERROR_DEFAULT : LOAD_ERROR_PREFIX + reason;
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        // With rows on screen the count still describes them, so it is left alone; with none,
+        // the count line asks for a retry. The next successful load rewrites it either way.
+        if (brandList.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(LOAD_ERROR_COUNT_TEXT);
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray_99));
+            builder.setSpan(textSpan, 0, LOAD_ERROR_COUNT_TEXT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            countText.setText(builder);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
